The content row on the title screen always sits a fixed 20 dp below the description card it anchors to, and nothing can change that. Screens that want a tighter or looser layout need to set this gap without copying the whole composable. The default must stay 20.

When the widget list is non-empty, the card branch sets a local `f2` to 20. It passes that value to `PreferWrapSpreadConstraints` together with the anchor reference, which is `fourth`, or `second` when there is a next description card. Because the number is a literal inside `invoke`, every instance places the row at the same distance. The existing fields are all final and set through the constructor. Callers probably build this lambda in one place, so adding a constructor parameter would break that call.

I plan to add a public, non-final `contentRowGap` field that defaults to 20 and have `f2` read from it. Existing callers compile unchanged and get the same layout. A caller that wants a different gap sets the field before the composable runs. I prefer this to deriving the gap from `$spacerSize`. That value already feeds `DescriptionCard`, and reusing it would quietly move the row for everyone.

The remembered constraint lambda is the part that needs care. It is rebuilt only when `composer2.changed(fourth)` reports a change or nothing is stored yet. If the gap changes between recompositions while the anchor stays the same, the old lambda with the old gap would stay in use. So the gap also has to be part of the key: `composer2.changed(fourth) | composer2.changed(f2)`. I use the non-short-circuit `|` on purpose. Each `changed` call records its value in the slot table, so both must run on every composition to keep the slots aligned. The comment above the remember block has to say that the gap is now part of the key as well.

With the default, a screen with widgets and no next card still remembers `PreferWrapSpreadConstraints(fourth, 20, 1)`, exactly as today. If `contentRowGap` is set to 12, the row gets `PreferWrapSpreadConstraints(fourth, 12, 1)`. If it changes to 12 after the first composition, the next recomposition sees `changed(f2)` as true and rebuilds the lambda. A test should pin down three things: the default of 20, that a custom value reaches the constraint, and that changing the gap alone rebuilds the remembered lambda. I add no validation. A negative value simply pulls the row upward, as a negative margin would.

@@ -70,6 +70,11 @@
     public final Activity $view;
     public final CoroutineScope $scrollState;
     public final ReadableState $isExpandedState;
+    /**
+     * Gap, in dp, between the anchoring description card reference and the content row. Defaults
+     * to 20 and may be set before composition to move the row closer to or further from the card.
+     */
+    public float contentRowGap = 20;
 
     public TitleScreenComposable(MutableBoolState mutableBoolState, FontStore fontStore, HelpersChangedCallback helpersChangedCallback, DescriptionCardViewModel descriptionCardViewModel, PlayerViewModel playerViewModel, Context context, int i, float f, Function1 function1, String str, MutableBoolState mutableBoolState2, Activity activity, CoroutineScope coroutineScope, MutableBoolState mutableBoolState3) {
         super(2);
@@ -168,7 +173,7 @@
                 // The row needs a non-null, non-empty widget list; otherwise only the group close
                 // and the playback coroutine follow.
                 if (collection != null && !collection.isEmpty()) {
-                    float f2 = 20;
+                    float f2 = this.contentRowGap;
                     // With a second description card the row anchors below the second reference.
                     if (((UiState) this.$uiColors.getValue()).nextDescriptionCard != null) {
                         fourth = second;
@@ -181,9 +186,10 @@
                     }
                     composer2.startReplaceableGroup(1266747657);
                     // The constraint lambda is remembered and rebuilt only when the anchor
-                    // reference changed or nothing is stored yet, so switching between the second
-                    // and fourth references rebuilds it.
-                    boolean changed = composer2.changed(fourth);
+                    // reference or the gap changed or nothing is stored yet, so switching between
+                    // the second and fourth references, or setting a new gap, rebuilds it. Both
+                    // checks always run so their slots stay in step.
+                    boolean changed = composer2.changed(fourth) | composer2.changed(f2);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == ComposerMarkers.EMPTY) {
                         remembered = new PreferWrapSpreadConstraints(fourth, f2, 1);
